Phone backup only knows about pictures and videos. A copy task whose save folder lies under "/Backup/Phone Backup/Music" is classified as -1. Because of that, no file in it ever passes the extension test, and no folder counts as holding wanted files. Songs on the phone therefore cannot be backed up the way photos are.

Music backup should be recognised as its own kind, with the common audio extensions accepted for it. The local Music folder should be found the same way the DCIM folder is. The picture-and-video count should stay as it is.

Today the helper class has two type codes, BACKUP_FILE_TYPE_IMAGE at 0 and BACKUP_FILE_TYPE_VIDEO at 1. checkCurrentTaskType decodes the task's save folder and returns one of those codes. It returns the image code when the path contains "/Backup/Phone Backup/Pictures" past index 0, the video code for ".../Videos", and -1 otherwise. checkIsTypeFile lowercases the text after the last dot and compares it against a fixed list for the image code or the video code. Any other type falls through and leaves isTypeFile false. The doc comment on the constants says exactly that: any other value matches no file.

In the folder copy handler, the type from checkCurrentTaskType is passed straight on to checkCurrentFolderHasNeedFile and checkIsTypeFile. A music backup folder therefore gets type -1. No file is ever treated as a wanted file, and a folder is entered only because it has subfolders. There is simply no third kind, so music cannot be backed up the way pictures and videos are. The gap lies in this file: the classification and the extension test are the only places that know what a backup kind is.

I add a third code, BACKUP_FILE_TYPE_AUDIO, set to 2. It follows the pattern of the existing public static ints, so callers compare against it the same way they do for the other two. The value 2 does not collide with -1, which still means "not a backup folder". The constant comment stays true, because values other than 0, 1 and 2 still match no file.

checkCurrentTaskType gains one more branch. It tests "/Backup/Phone Backup/Music" with the same indexOf(...) > 0 rule as the other two, after Pictures and Videos, so those two keep priority if a path somehow contains more than one. The doc comment for that method lists the three folders and the -1 fallback.

checkIsTypeFile gains an audio branch with mp3, wav, aac, m4a, flac, ogg, wma, amr, mid and midi. It uses the same chain of FileEnd.equals calls as the other two branches rather than a set or table, so it reads like its neighbours. The extension rule does not change: "Song.MP3" becomes "mp3", and a name with no dot is compared whole. m4a is audio while m4v stays video, and the two lists share no entry. The image and video lists are untouched, so every call that passes 0 or 1 gives the same answer as before.

For the source side, getLocalMediaPath finds DCIM under the external storage path. It falls back to "/DCIM" only when that directory exists, and otherwise returns null. Music usually sits in a sibling "Music" folder, so I add a matching lookup for "/Music" with exactly the same rules: append without a check when the storage path is known, fall back to the root folder only if it is a directory, else null. Keeping the two lookups parallel means whoever wires music backup can treat them alike. getLocalMediaPath itself stays unchanged, so the file node, explorer and player callers keep getting the DCIM path.

calcPictureAndViedoCount is deliberately left alone. It still ORs only the image and video checks. Its name and the shared mPictureAndViedoCount are used by the backup data layer to show a picture-and-video total, and folding songs into that number would change what that screen reports. I note this in the class header, which now also mentions the Music folder and the third kind.

Two examples. First, a task whose save folder decodes to "/shares/Public/Backup/Phone Backup/Music/Pixel" returns -1 today and 2 afterwards. Second, checkIsTypeFile("Song.MP3", 2) is false today, because type 2 matches nothing, and true afterwards. checkIsTypeFile("Song.MP3", 0) stays false. A folder holding "a.jpg" and "b.mp3" adds 1 to mPictureAndViedoCount both before and after.

Tests should cover the following:
- checkCurrentTaskType returns 2 for a Music path, still returns 0 and 1 for Pictures and Videos, and still returns -1 for a path that starts with "/Backup/Phone Backup/Music" at index 0.
- checkIsTypeFile accepts each audio extension in upper and lower case for type 2, rejects them for types 0 and 1, and rejects "clip.m4v" for type 2.
- The counter ignores audio files.
- The Music lookup returns the storage path plus "/Music" when storage is known.

@@ -1,9 +1,9 @@
 /*
  * Helpers for phone backup: they build a device label from the model and telephony ID, find the
- * local DCIM folder, classify a copy task as picture or video backup from its save folder, and
- * test folders for subfolders or for files of that kind. checkIsTypeFile is the single extension
- * test that the folder checks and the recursive counter all rely on, and the counter adds into the
- * shared static mPictureAndViedoCount.
+ * local DCIM and Music folders, classify a copy task as picture, video or music backup from its
+ * save folder, and test folders for subfolders or for files of that kind. checkIsTypeFile is the
+ * single extension test that the folder checks and the recursive counter all rely on, and the
+ * counter adds into the shared static mPictureAndViedoCount; it counts pictures and videos only.
  */
 package com.wd.backup.Tools;
 
@@ -28,6 +28,7 @@
 	 */
 	public static int BACKUP_FILE_TYPE_IMAGE = 0;
 	public static int BACKUP_FILE_TYPE_VIDEO = 1;
+	public static int BACKUP_FILE_TYPE_AUDIO = 2;
 	
 	/**
 	 * Needs the telephony service from the given context; the ID is returned as the system reports
@@ -71,9 +72,27 @@
 	}
 	
 	/**
+	 * Appends "/Music" to the external storage path without checking that it exists; with no
+	 * storage path, falls back to "/Music" only when that directory exists, otherwise returns null.
+	 */
+	public static String getLocalMusicPath() {
+		String mMusicPath = UtilTools.getExternalStoragePath();
+		if (mMusicPath == null) {
+			File f = new File("/Music");
+			if (f.isDirectory() && f.exists()) {
+				mMusicPath = "/Music";
+			}
+		} else {
+			mMusicPath += "/Music";
+		}
+		
+		return mMusicPath;
+	}
+	
+	/**
 	 * Decodes the save folder, then returns the image code for a path containing "/Backup/Phone
-	 * Backup/Pictures", the video code for ".../Videos", or -1; a match counts only when it does
-	 * not start at index 0.
+	 * Backup/Pictures", the video code for ".../Videos", the audio code for ".../Music", or -1; a
+	 * match counts only when it does not start at index 0.
 	 */
 	public static int checkCurrentTaskType(CopyTaskInfoBean copyTask) {
 		int type = -1;
@@ -83,6 +102,8 @@
 			type = BackupUtils.BACKUP_FILE_TYPE_IMAGE;
 		} else if (saveFolder.indexOf("/Backup/Phone Backup/Videos") > 0) {
 			type = BackupUtils.BACKUP_FILE_TYPE_VIDEO;
+		} else if (saveFolder.indexOf("/Backup/Phone Backup/Music") > 0) {
+			type = BackupUtils.BACKUP_FILE_TYPE_AUDIO;
 		}
 		
 		return type;
@@ -163,6 +184,19 @@
 					|| FileEnd.equals("rmvb")
 					|| FileEnd.equals("mts")
 					|| FileEnd.equals("m2ts")) {
+					isTypeFile = true;
+			}
+		} else if (type == BACKUP_FILE_TYPE_AUDIO) {
+			if (FileEnd.equals("mp3")
+					|| FileEnd.equals("wav")
+					|| FileEnd.equals("aac")
+					|| FileEnd.equals("m4a")
+					|| FileEnd.equals("flac")
+					|| FileEnd.equals("ogg")
+					|| FileEnd.equals("wma")
+					|| FileEnd.equals("amr")
+					|| FileEnd.equals("mid")
+					|| FileEnd.equals("midi")) {
 					isTypeFile = true;
 			}
 		}
